Assets copied to disk are never refreshed. Once a file exists at the destination, every copy routine in the asset helper treats it as done and reports success. This includes the startup copy of the streaming assets into the app's files folder, which covers the manifest and the core, xframework, localservices and games folders. After an app update ships new assets, the device keeps running the old ones until the app data is cleared. Callers need a way to ask for a forced copy that replaces existing files. Today's calls should keep their current keep-what-exists behaviour.

Every copy in this class ends in one place: copyFileFromAssets. Its first real decision is `if (!olbFile.exists())`. When the destination is already there, it goes straight to `return true` and never opens the asset. The doc comment above it says so plainly: a copy already on disk is never refreshed. copyDirFromAssets only recurses and ends in copyFileFromAssets for each leaf, so it inherits this. copyStreamingAssetsAsync calls those two for its fixed sequence of steps, so it inherits it too. Nothing anywhere in the chain can ask for a fresh copy.

That is fine for a first install, but it is wrong after an update. Take a destination of "/data/files" where an older Android.manifest already sits from a previous version. The method appends the separator, so AndroidManifest becomes "/data/files/Android.manifest". copyFileFromAssets("Android.manifest", that path) sees the file exists and returns true. The "manifest" message still goes to Unity, and Unity's Launcher is told the step finished even though the file on disk is stale. The same happens for every file under core, xframework, localservices and games. Unity has no way to know whether anything was actually written.

The wanted behaviour is an explicit option to overwrite, threaded from the top-level async copy down to the single-file copy. The existing signatures have to keep working unchanged. The test calls copyStreamingAssetsAsync with two arguments. The test passes an empty srcGenPath and the files directory as the destination, and expects the current semantics. So the two-argument forms of copyFileFromAssets, copyDirFromAssets and copyStreamingAssetsAsync stay. Each simply delegates to a new three-argument form with overwrite set to false. Their existing doc comments stay true as written, so they can stay. The new overloads get their own comments describing what the flag does.

I considered putting the flag in a static field set by init, or in a setter. That would make the behaviour depend on hidden global state, and it would make a forced copy leak into later, unrelated calls. A parameter is local to the call and visible at the call site. It also fits how the class already works: paths are passed explicitly everywhere. I also considered just dropping the exists check. That would make every startup re-copy the whole asset tree, which is slow and changes the default for callers who rely on it. So the default stays, and forcing is opt-in.

Inside copyFileFromAssets, the condition becomes `overwrite || !olbFile.exists()`. Everything inside that branch already suits replacement. The copy goes to dstFileName + ".tmp", the FileOutputStream truncates any leftover temp file, and the rename happens only after both streams are closed without an exception. That means the old file stays intact until the new copy is complete. If the asset can't be opened, the method still returns false before touching anything, and the old file survives. If a read or write throws, the outer catch returns false and the old file survives. That is the property I want for a refresh: a failed forced copy must not leave the device with a half-written or missing file.

The one place that needs care is the final `tmpFile.renameTo(olbFile)`. Before, the destination was known not to exist when the branch was entered, so the rename moved a file onto an empty name. Now, with overwrite, the target usually exists. On most Unix-like file systems rename replaces the target, but File.renameTo gives no promise and only reports a boolean. So I keep the rename as the first attempt and return true if it works. If it fails and the destination is a regular file, I delete that file, which is now safe because the replacement is complete, and retry the rename once. Otherwise the method returns false as before. When overwrite is false, the destination did not exist at the check, so isFile() is false in practice and the method returns false exactly as today. The non-forced path keeps its results.

There are edge cases. If the destination is a directory and overwrite is true, the rename fails, isFile() is false, and the method returns false without deleting anything. A forced copy therefore never removes a folder. A leftover ".tmp" file after such a failure is no worse than what an IOException already leaves today, and the next run truncates it anyway. I log nothing new: the existing log line already records both paths, and the call's return value carries the outcome.

copyDirFromAssets only needs to carry the flag. The recursive call into each child and the leaf call into copyFileFromAssets both pass overwrite through. Folder handling does not change. An existing destination folder is reused, and a missing one is created with mkdirs, whether or not the copy is forced. One consequence is worth stating in the comment: a forced copy replaces files that exist in the assets but does not delete files on disk that the assets no longer contain. Pruning stale extras would be a different and riskier feature, and nothing here asks for it.

For copyStreamingAssetsAsync, the new three-argument form takes the original body. The parameter is declared final so the anonymous Runnable can capture it, the same way finalDstGenPath is captured. Each of the six copy calls in run() gets the flag: the two single files and the four folders. The message sequence does not change. Unity still gets manifest, core, xframework, localservices and games in that order, or "error" after whatever steps were already sent. The step names are part of the contract with the Launcher object and stay exactly as they are. Since the boolean results are still not inspected, a forced copy that fails for one file still lets the step message go out. That matches today's behaviour, and I say nothing different in the comments.

The class header comment states what copyStreamingAssetsAsync does, so it gains a clause saying existing files are skipped unless the caller asks to overwrite them. The two-argument comments already say existing files are kept or never overwritten, which remains accurate for those overloads. The new overloads point back to them and describe only the difference.

As a second example, take a first install with an empty destination. Both today and with overwrite true, copyDirFromAssets("core", "/data/files/") creates "/data/files//core". The doubled separator comes from the trailing separator plus File.separator, which the file system tolerates, and it is unchanged. The copy then writes each file through the temp-and-rename route. So on a clean device the forced and unforced copies produce the same tree. The difference appears only when files already exist: unforced returns true without reading, and forced rewrites them.

A test should pin down several things. Calling copyFileFromAssets twice with overwrite false leaves a hand-modified destination file untouched. Calling it with overwrite true restores the asset's bytes and returns true. A missing asset returns false with overwrite true and leaves the existing destination in place. A test of copyStreamingAssetsAsync with overwrite true should show the same five step messages in the same order as the two-argument call. The existing test, which asserts the manifest is absent from the asset root and then starts the two-argument async copy, must keep passing unchanged.

Callers outside this class only use init, BitmapToByte, isFileExist_Assets and the two-argument copyStreamingAssetsAsync, so nothing outside needs to change. The launcher side can start passing true when it detects a version change. That decision probably belongs to the activity or to Unity, and it is left for later.

@@ -2,7 +2,8 @@
  * Gives static access to the app's packaged assets: opening and reading them, checking whether one
  * exists, and copying single files or whole asset folders to disk. init must run first, since
  * every method uses the stored AssetManager and the async copy posts through the handler that init
- * creates. copyStreamingAssetsAsync copies a fixed list of assets on a new thread. After each step
+ * creates. copyStreamingAssetsAsync copies a fixed list of assets on a new thread, keeping files
+ * already on disk unless the caller asks for them to be overwritten. After each step
  * it posts a message whose handler passes the step name to Unity's Launcher object through
  * OnCopyStreamingAssetsAsync. The handler holds its callback weakly, but the callback also sits in
  * a static field, so it stays reachable.
@@ -61,12 +62,23 @@
      */
     public static boolean copyFileFromAssets(String srcFileName, String dstFileName)
     {
+        return copyFileFromAssets(srcFileName, dstFileName, false);
+    }
+
+    /**
+     * Same as copyFileFromAssets(srcFileName, dstFileName) when overwrite is false. When overwrite
+     * is true, the asset is copied even if the destination exists and the finished copy replaces
+     * it; the old file stays in place until the new one is completely written, so a failed read,
+     * a failed write or a missing asset leaves it intact and the method returns false.
+     */
+    public static boolean copyFileFromAssets(String srcFileName, String dstFileName, boolean overwrite)
+    {
         try
         {
             LogUtil.d("copyFileFromAssets", "srcFilePath:"+srcFileName+";  dstFilePath:"+dstFileName);
 
             File olbFile = new File(dstFileName);
-            if (!olbFile.exists())
+            if (overwrite || !olbFile.exists())
             {
                 InputStream assetsFileStream = openFile(srcFileName);
                 if (assetsFileStream == null)
@@ -103,7 +115,18 @@
                 {
                     assetsFileStream.close();
                 }
-                return tmpFile.renameTo(olbFile);
+                if (tmpFile.renameTo(olbFile))
+                {
+                    return true;
+                }
+                // Renaming onto an existing file is not guaranteed to replace it; the old file is
+                // removed only now, once the new copy is complete, and the move is tried again.
+                // A destination that is a folder is never deleted.
+                if (olbFile.isFile() && olbFile.delete())
+                {
+                    return tmpFile.renameTo(olbFile);
+                }
+                return false;
             }
             else
             {
@@ -158,6 +181,17 @@
      */
     public static void copyDirFromAssets(String resFilePath, String dstFilePath)
     {
+        copyDirFromAssets(resFilePath, dstFilePath, false);
+    }
+
+    /**
+     * Same as copyDirFromAssets(resFilePath, dstFilePath), with overwrite passed to every nested
+     * copy: when it is true, files already on disk are replaced by the asset versions. Existing
+     * folders are reused either way, and files on disk that the assets do not contain are left
+     * where they are.
+     */
+    public static void copyDirFromAssets(String resFilePath, String dstFilePath, boolean overwrite)
+    {
 
         try
         {
@@ -192,12 +226,12 @@
                     LogUtil.d("copyDirFromAssets", "。。。 fileName:"+fileName);
                     // Each child is reached by its full asset path, while its destination is the
                     // folder just created, so the tree is mirrored level by level.
-                    copyDirFromAssets(resFilePath + File.separator + fileName , subDstFilePath);
+                    copyDirFromAssets(resFilePath + File.separator + fileName , subDstFilePath, overwrite);
                 }
             }
             else
             {
-                copyFileFromAssets(resFilePath, dstFilePath + File.separator + resFileName);
+                copyFileFromAssets(resFilePath, dstFilePath + File.separator + resFileName, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,6 +323,16 @@
 	 * its own IOExceptions. Existing files are never overwritten.
 	 */
 	public static void copyStreamingAssetsAsync(String srcGenPath, String dstGenPath) {
+		copyStreamingAssetsAsync(srcGenPath, dstGenPath, false);
+	}
+
+	/**
+	 * Same as copyStreamingAssetsAsync(srcGenPath, dstGenPath), except that when overwrite is true
+	 * every file of every step is copied again and replaces the one already on disk, so assets
+	 * shipped with a new version reach the destination. The steps, their order and the messages
+	 * sent to Unity are the same either way.
+	 */
+	public static void copyStreamingAssetsAsync(String srcGenPath, String dstGenPath, final boolean overwrite) {
 		LogUtil.d("AssetUtil","copyStreamingAssetsAsync srcGenPath:"+srcGenPath);
 		LogUtil.d("AssetUtil","copyStreamingAssetsAsync dstGenPath:"+dstGenPath);
 	    // Ensures a trailing separator so names can be appended directly: "/data/files" becomes
@@ -308,8 +352,8 @@
 
         			String Android = finalDstGenPath+"Android";
         			String AndroidManifest = finalDstGenPath+"Android.manifest";
-        			AssetsUtil.copyFileFromAssets("Android", Android);
-                	AssetsUtil.copyFileFromAssets("Android.manifest", AndroidManifest);
+        			AssetsUtil.copyFileFromAssets("Android", Android, overwrite);
+                	AssetsUtil.copyFileFromAssets("Android.manifest", AndroidManifest, overwrite);
                     // Both single files are copied before the one "manifest" message is sent.
                     Message msgManifest = _handler.obtainMessage();
                     msgManifest.what = 1;
@@ -319,28 +363,28 @@
 
         			// Each folder is mirrored under the destination, so "core" ends up at
         			// finalDstGenPath + "core".
-        			AssetsUtil.copyDirFromAssets("core", finalDstGenPath);
+        			AssetsUtil.copyDirFromAssets("core", finalDstGenPath, overwrite);
         			Message msgCore = _handler.obtainMessage();
         			msgCore.what = 1;
         			msgCore.obj = "core";
         			_handler.sendMessage(msgCore);        			
         			LogUtil.d("AssetUtil","copyStreamingAssetsAsync core success");
 
-        			AssetsUtil.copyDirFromAssets("xframework", finalDstGenPath);
+        			AssetsUtil.copyDirFromAssets("xframework", finalDstGenPath, overwrite);
         			Message msgHall = _handler.obtainMessage();
         			msgHall.what = 1;
         			msgHall.obj = "xframework";
         			_handler.sendMessage(msgHall);        			
         			LogUtil.d("AssetUtil","copyStreamingAssetsAsync xframework success");
 
-        			AssetsUtil.copyDirFromAssets("localservices", finalDstGenPath);
+        			AssetsUtil.copyDirFromAssets("localservices", finalDstGenPath, overwrite);
         			Message msgLocalServices = _handler.obtainMessage();
         			msgLocalServices.what = 1;
         			msgLocalServices.obj = "localservices";
         			_handler.sendMessage(msgLocalServices);        			
         			LogUtil.d("AssetUtil","copyStreamingAssetsAsync localservices success");
 
-        			AssetsUtil.copyDirFromAssets("games", finalDstGenPath);
+        			AssetsUtil.copyDirFromAssets("games", finalDstGenPath, overwrite);
         			Message msgGames = _handler.obtainMessage();
         			msgGames.what = 1;
         			msgGames.obj = "games";
